In a project with several modules, two files with the same relative path, such as a Foo.cls in each of two modules, come out of the metadata tree accessor with the same metadata name, path and label. A user looking at the tree cannot tell which module a row belongs to.

Let an accessor optionally show the module: its name in square brackets after the metadata name, path and label, as in "Foo.cls [core]". The plain name stays bare. Projects with one module, and nodes whose module is unknown, should read as before. Accessors that do not ask for this must behave exactly as today.

The accessor turns a tree node into the texts a metadata tree shows, and each of them is relative to something inside one module. The path is whatever IcFileUtil.getSourceRootRelativePath gives for the file, the label is just getName, and the metadata name is the type-directory-relative path with the file name as fallback. None of them says which module the file lives in, although the module is already looked up as part of finding the builder.

Take two modules, core and billing, each with its own Foo.cls in the same folder under its source root. Today getLabel gives "Foo.cls" for both nodes, getPath most likely gives the same source-root-relative string for both, and getMetadataName falls back to "Foo.cls" for both whenever the builder offers no relative path. The hierarchy tree sets its row text from getMetadataName, so the user gets two identical rows. In a dialog that asks what to delete or overwrite, that is a poor basis for a choice.

The same ambiguity reaches the ordering. The common tree support compares nodes by getPath, ignoring case, so two equal paths compare as equal and their relative order rests on whatever the collection happened to hold. If the module name is part of the path when the option is on, "Foo.cls [billing]" sorts before "Foo.cls [core]" and the order is settled. That is a reason to treat the path like the other two texts, and not to decorate only what is painted on the row.

The accessor is built in many places, mostly as anonymous subclasses that pass only the project. Those have to keep compiling and keep their present texts, so the option belongs in a second constructor with a boolean, and the existing constructor delegates to it with false. I considered an overridable method returning false, which would also suit anonymous subclasses. But the choice is fixed for the life of an accessor, and a constructor argument can be stored in a final field and seen at the point of creation.

Adding the name unconditionally would be simpler, but it would change every dialog at once, including ones where the texts may be matched or measured. It would also repeat the same word on every row of a project that has a single module. So even with the option on, the texts only gain the module when ModuleManager reports at least two modules. I check that at the moment a text is asked for and not in the constructor, because modules can be added while an accessor is alive.

A finer rule would be to add the module only to rows that really collide. The accessor sees one node at a time and has no view of its siblings, so it cannot decide that. Doing it in the tree support would mean a second pass over all nodes there. A project-wide rule is predictable, and it has the side benefit that rows do not change their text when another node joins the tree.

getName must stay bare. It is the fallback inside both getMetadataName and getPath, and it is the source of getLabel, so decorating it as well would yield "Foo.cls [core] [core]". Callers that want the file name also have a reasonable claim to get just that. I state this in its doc comment, because the temptation to handle everything in getName is obvious. Each of the three display methods then works out its text as it does now and passes it once through a shared private method.

With the option on and two modules, the node in core gives "Foo.cls" from getName and "Foo.cls [core]" from getLabel, and the billing node gives "Foo.cls [billing]". With the option off, the shared method hands back the text it was given on its first check, so all three results are what they are today. I put the module after the text and not before it, so that rows still sort by path first and by module only as a tie-break.

Several inputs need care. A node without a file has no module, so its text passes through unchanged. A null text stays null and must not become the string "null [core]". An empty text, which a source root itself might plausibly give as its relative path, also stays as it is, since a row reading only " [core]" would be odd. If the module lookup throws, I treat the module as unknown, in the same way as getMetadataName, which already falls back to the plain name when its lookup throws.

The cost is one more module lookup per text when the option is on, since getMetadataName has already looked for the module on its way to the builder. I could carry that module out of the try block, but then this method would need its own handling while the other two use the shared one. With the option off there is no extra lookup at all, so I prefer the single route. Subclasses that override getLabel, getPath or getMetadataName keep full control of their text, and the option does not touch what they return.

A test should pin down the default first: with the one-argument constructor, the label and path in a two-module project carry no brackets. Then, with the option on, it should check the two Foo.cls nodes for distinct metadata names, paths and labels, and for an unchanged getName. It should also cover a single-module project, a node without a file whose getName is overridden, and the null and empty texts. The file header should mention the option too, because it sums up where each shown text comes from.

@@ -3,6 +3,8 @@
  * icon. Every lookup starts from getMetadataFile, which returns null here, so subclasses must
  * supply the file. From that file, the module and its builder are found and asked for the type
  * description or the type-directory-relative path, with the plain file name as fallback.
+ * On request, the metadata name, path and label also carry the name of the module, so that files
+ * with the same relative path in different modules can be told apart.
  */
 package com.raldevo.intellij.common.ui.tree;
 
@@ -11,6 +13,7 @@
 import com.raldevo.intellij.metadata.util.IcMetadataUtil;
 import com.raldevo.intellij.util.IcFileUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -23,9 +26,25 @@
 
 public abstract class MetadataTreeNodeAccessor<T> {
   protected final Project project;
+  private final boolean showModuleName;
 
+  /**
+   * Creates an accessor whose texts do not mention the module.
+   */
   protected MetadataTreeNodeAccessor(@NotNull Project project) {
+    this(project, false);
+  }
+
+  /**
+   * Creates an accessor that can add the module name to the texts it gives.
+   *
+   * @param project        the project the nodes belong to
+   * @param showModuleName whether the metadata name, path and label end with the name of the
+   *                       node's module; this has an effect only in projects with several modules
+   */
+  protected MetadataTreeNodeAccessor(@NotNull Project project, boolean showModuleName) {
     this.project = project;
+    this.showModuleName = showModuleName;
   }
 
   @Nullable
@@ -56,6 +75,10 @@
     return null;
   }
 
+  /**
+   * Returns the plain file name. It never carries the module name, because the metadata name, path
+   * and label are built from it and add the module themselves.
+   */
   @Nullable
   public String getName(@NotNull T metadataTreeNode) {
     VirtualFile metadataTreeNodeFile = getMetadataFile(metadataTreeNode);
@@ -79,19 +102,50 @@
     if (metadataName == null) {
       metadataName = getName(metadataTreeNode);
     }
-    return metadataName;
+    return appendModuleName(metadataTreeNode, metadataName);
   }
 
   @Nullable
   public String getPath(@NotNull T metadataTreeNode) {
     VirtualFile metadataTreeNodeFile = getMetadataFile(metadataTreeNode);
     // Without a file this falls back to getName, which is then null too.
-    return metadataTreeNodeFile != null ? IcFileUtil.getSourceRootRelativePath(project, metadataTreeNodeFile) : getName(metadataTreeNode);
+    String path = metadataTreeNodeFile != null ? IcFileUtil.getSourceRootRelativePath(project, metadataTreeNodeFile) : getName(metadataTreeNode);
+    return appendModuleName(metadataTreeNode, path);
   }
 
   @Nullable
   public String getLabel(@NotNull T metadataTreeNode) {
-    return getName(metadataTreeNode);
+    return appendModuleName(metadataTreeNode, getName(metadataTreeNode));
+  }
+
+  /**
+   * Adds the name of the node's module in square brackets, for example "Foo.cls [core]". The text
+   * comes back as it is when the option is off, when it is null or empty, when the project has
+   * fewer than two modules, or when no module is found for the node.
+   */
+  @Nullable
+  private String appendModuleName(@NotNull T metadataTreeNode, @Nullable String text) {
+    if (!showModuleName || StringUtil.isEmpty(text)) {
+      return text;
+    }
+    if (ModuleManager.getInstance(project).getModules().length < 2) {
+      return text;
+    }
+    Module module = findMetadataModule(metadataTreeNode);
+    return module != null ? text + " [" + module.getName() + "]" : text;
+  }
+
+  @Nullable
+  private Module findMetadataModule(@NotNull T metadataTreeNode) {
+    VirtualFile metadataTreeNodeFile = getMetadataFile(metadataTreeNode);
+    if (metadataTreeNodeFile != null) {
+      try {
+        return IcFileUtil.findModuleForFile(metadataTreeNodeFile, project);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Nullable
